The joined text that the threshold processor produces always breaks lines with the separator of the platform it runs on. The same document therefore gives different text, and different character offsets after each break, on different systems, and patterns that span two lines have to allow for both forms. Whoever creates a processor should be able to choose the text placed between output lines, and code that holds a processor should be able to ask which one it uses. Processors created as they are today, or given null as the separator, must keep using the platform separator.

RECORD_BREAK is a static constant read from the line.separator system property, and three branches in the joining code append it directly. One handles a fragment on the same baseline that is too far from its neighbour, one handles a new line that fails the paragraph merge, and one handles a new line when paragraph merging is off. None of them leaves the caller any say, so the host system decides part of the output.

That matters because the result is more than display text. Callers such as UrlLink search the string and pass the found offset back to getFragmentElementAt, so the characters between lines are part of what they match and count. An expression written against a one-character break can fail where the break has two characters. Normalising the string afterwards is no real cure for a caller, since removing characters from it makes every later offset disagree with the fragments' start positions. The choice has to be made while the text is being joined.

Take two fragments, "Total" and "42", on separate lines with paragraph merging off. Today, where the property is a carriage return plus a line feed, the string is "Total", those two characters, then "42", and the second fragment starts at 7. Where the property is a single line feed, it starts at 6. If the creator asks for a line feed, the new lines give a start of 6 in both environments. If the creator asks for " / ", the string becomes "Total / 42" and the second fragment starts at 8.

I want the separator fixed at construction rather than set later. A setter in the manner of m_keepXifTextRef is the obvious alternative, and the comment on that field shows its weakness: such a value only affects fragments built at the next processing. For a separator this would mean that a call made after the text is built silently does nothing, or else that it has to throw away a finished result and the positions callers already hold. A final field set in a second constructor avoids both, because one processor has one separator for its whole life.

The existing one-argument constructor stays and delegates with RECORD_BREAK, so every place that creates a processor with only a threshold compiles unchanged and gets the same separator as before. I also let null mean the platform separator. Without that, a null would reach the buffer's append and put the word "null" between lines, and a caller that passes on an optional setting would have to look up the platform value itself. The constant remains as the default, and its comment should say so.

All three branches have to switch together. If one kept the constant, a single result could mix two kinds of break depending on whether a gap was horizontal or vertical, which is worse than today. The space written when two lines merge into a paragraph is not a line break, so it stays a plain space whatever separator is chosen.

The offsets need no separate correction. In the same-baseline branch and in the branch without paragraph merging, the start position is taken from resultString.length() after the break is appended, so a separator of any length is counted. The paragraph branch probably does the same further down, and a test should confirm it. The line number grows by one per break, independent of the separator's length. I also expose the separator through a getter, because code that receives a processor made elsewhere otherwise has no way to tell what divides the lines it is about to search.

Tests should cover each of the three branches with a multi-character separator, checking the whole string and that each fragment's text sits at its reported start position. One more case should compare the one-argument constructor with an explicit null and expect the platform separator from both, in the string and from the getter. A merged paragraph with a custom separator should still show a single space at the join.

@@ -88,8 +88,9 @@
 			);
 
 	/**
-	 * This is the platform line separator, so a line break can add more than one character to the
-	 * result and shift every later start position.
+	 * This is the platform line separator, used when the creator of a processor does not choose
+	 * another one. It can be longer than one character, so a line break can shift every later
+	 * start position by more than one.
 	 */
 	private static final String RECORD_BREAK = System.getProperty("line.separator");
 	/**
@@ -125,6 +126,11 @@
 	 */
 	private boolean m_keepXifTextRef = true;
 	/**
+	 * This text is written between output lines. It is fixed at construction, so a cached result
+	 * and its start positions always agree with it.
+	 */
+	private final String m_recordBreak;
+	/**
 	 * Both comparators hold no state, so every instance shares them.
 	 */
 	private static CompareInlinePosition compareInlinePosition = new CompareInlinePosition();
@@ -134,10 +140,29 @@
 //////////////////////////////////////////// constructors //////////////////////////////////////////
 
 	public XftThresholdProcessor(XftThresholdParm threshold) {
+		this(threshold, RECORD_BREAK);
+	}
+
+	/**
+	 * Creates a processor that writes the given text between output lines, so that the result and
+	 * its character positions do not depend on the platform.
+	 * @param threshold The threshold options to be applied.
+	 * @param lineSeparator The text between output lines, or null for the platform line separator.
+	 */
+	public XftThresholdProcessor(XftThresholdParm threshold, String lineSeparator) {
 		m_threshold = threshold;
+		m_recordBreak = (lineSeparator == null) ? RECORD_BREAK : lineSeparator;
 	}
 
 //////////////////////////////////////////// public ////////////////////////////////////////////////
+
+	/**
+	 * Returns the text that this processor writes between output lines. Lines that are merged into
+	 * a paragraph are joined with a space instead.
+	 */
+	public String getLineSeparator() {
+		return m_recordBreak;
+	}
 
 	public void setKeepXifTextRef(boolean keepXifTextRef) {
 		// This does not clear m_processingDone, so fragments that are already built keep the
@@ -367,7 +392,7 @@
 				else {
 					// This fragment is on the same baseline group, but it is too far from the
 					// previous one for either option, so it starts a new output line.
-					resultString.append(RECORD_BREAK);
+					resultString.append(m_recordBreak);
 					linesSoFar++;
 					thisFragment.setLineNumber(linesSoFar);
 					thisFragment.setCharacterStartPosition(resultString.length());
@@ -384,7 +409,7 @@
 														 previousLine,
 														 thisFragment,
 														 true)) {
-						resultString.append(RECORD_BREAK);
+						resultString.append(m_recordBreak);
 						linesSoFar++;
 					}
 					else {
@@ -395,7 +420,7 @@
 					resultString.append(thisFragment.getText());
 				}
 				else {
-					resultString.append(RECORD_BREAK);
+					resultString.append(m_recordBreak);
 					thisFragment.setCharacterStartPosition(resultString.length());
 					linesSoFar++;
 					thisFragment.setLineNumber(linesSoFar);
